Users cannot reload the list of qualification records by swiping down. The screen has a swipe-refresh layout, but it stays disabled, so seeing a changed status means leaving the screen and opening it again. A downward swipe at the top of the content should load the records again with the usual progress display. It should not start a second load while one is still running.

In init, SRLHolidays gets isEnabled = false and isRefreshing = false, and the comment there says that only onScrollChanged switches it on. The fragment has that callback, yet onStart does nothing beyond calling super, and init attaches no refresh listener next to those two assignments. As far as I can tell nothing else registers the fragment with a ViewTreeObserver, so onScrollChanged probably never runs. Even if the layout were enabled, a swipe would have no action behind it. Two things are therefore missing: the scroll registration and the reaction to the swipe.

I register the scroll listener in onStart and remove it in a new onStop. Registering in init would work too, but it needs a matching removal. An attached view hands out the observer shared by its whole window, so a listener left behind would keep the fragment reachable and keep calling it after the user has moved on. By the time the view is destroyed it may already be detached, and its viewTreeObserver would then be a different object. In onStop the view is normally still attached, so the removal reaches the right observer. Registration alone is not enough, because a short list may never scroll, so onStart also calls onScrollChanged once to set the initial state.

For the swipe itself, the listener clears isRefreshing at once and then calls getQualifications. The alternative is to keep the spinner turning until the request's callbacks stop it. However, getQualifications shows progressBr while it loads, so that would put two indicators on the screen and need changes in both the success and the error path. The listener skips the call when progressBr is already VISIBLE, because the first load starts from init and a user can swipe before it finishes.

Take a fragment that has just opened with scrollView at scrollY 0. Today isEnabled stays false after onStart, and a pull does nothing. With the change, onStart leads to isEnabled being true, and a pull after loading runs getQualifications once more. If scrollY is 80, onScrollChanged sets isEnabled to false, so a downward drag only scrolls the content. If progressBr is still VISIBLE, a pull hides the swipe spinner and queues no second request.

Callers create the fragment with its empty constructor, which is unaffected. A reload that fails probably leaves the earlier rows in place, which seems acceptable for a refresh. It still has to be checked on a device whether listSpouse scrolls on its own inside scrollView, since only the position of scrollView decides when a swipe is allowed. A test should pin down that the layout is enabled after start at the top, that a swipe after loading queues exactly one more request, that a swipe during loading queues none, and that scrolling no longer reaches the fragment after onStop.

@@ -5,7 +5,8 @@
  * and converts the XML reply to JSON. Gson reads it as a UserModel row list or, if that throws, as
  * a UserModel3 single row. Either result reaches getAdapterLoad, which puts a
  * StatusQualificationAdapter on listSpouse, while onScrollChanged enables swipe-refresh only when
- * scrollView is scrolled to the top.
+ * scrollView is scrolled to the top. It listens between onStart and onStop, and a swipe runs
+ * getQualifications again unless a load is still in progress.
  */
 package dps.Kuwaitfunds.fragments
 
@@ -78,6 +79,15 @@
         // Swipe-refresh is off and idle at the start; only onScrollChanged switches it on.
         _binding?.SRLHolidays?.isEnabled = false
         _binding?.SRLHolidays?.isRefreshing = false
+        _binding?.SRLHolidays?.setOnRefreshListener {
+            // getQualifications shows progressBr while it loads, so the swipe spinner is hidden at
+            // once instead of showing two indicators.
+            _binding?.SRLHolidays?.isRefreshing = false
+            // A visible progressBr means that a load is still running; do not queue another one.
+            if (_binding?.progressBr?.visibility != View.VISIBLE) {
+                getQualifications()
+            }
+        }
 
         _binding?.btnBack?.setOnClickListener {
             activity?.onBackPressed()
@@ -94,7 +104,18 @@
 
     override fun onStart() {
         super.onStart()
-    }
+        _binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(this)
+        // Content that never scrolls sends no event, so the initial state is set here.
+        onScrollChanged()
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window, so the listener is removed while the view is
+        // still attached.
+        _binding?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
